Four String fields on this user-center bean have no setters. Each is filled only by its own no-argument method, and the getters return null until that method has run. A caller that wants all four texts has to know and call four differently named methods. There is no way to empty the fields again. Nothing says how many are filled, so "not built yet" can only be found by null-checking each getter.

I want one call that fills all four, one that returns them to null, and a way to ask how many are filled or whether all are. Remark, header image and the nested beans must not change.

The bean holds two kinds of state. Remark, header_img, my and skill are ordinary properties with a getter and a setter each. The other four String fields are untiring_legitimize_psilomelane, vertical_mangle_blackhead, redraw_swingaround_sixfold and slavish_induct_exaggeration. Each has only a get_the_ accessor and one no-argument method that assigns a fixed literal. The methods are named build_, produce_, update_ and former_, so the prefix does not follow any pattern. Until the matching method runs, the getter returns null.

Because of that, every caller has to know four unrelated method names to bring the bean into a fully filled state. A caller that forgets one gets a null from one getter and literals from the other three. Nothing in the bean tells it which case it is in. The only way to find out is to call all four getters and compare each to null. The field comments also admit a second gap. The comment on former_slavish_induct_exaggeration says the class has no other way to set the field, so once filled, a field stays filled for the life of the object.

The fix stays inside the bean because only the bean knows which four fields belong together. I add a method that runs the four filling methods one after another. It calls them rather than copying the literals, so each literal still lives in exactly one place. A later change to, say, update_redraw_swingaround_sixfold then affects both paths alike. I considered turning the literals into constants and assigning them directly. That would duplicate the assignments without gaining anything, so I prefer delegation.

The reverse operation sets the same four fields back to null. It leaves remark, header_img, my and skill alone. The task asks for exactly this split, and those four properties already have setters for anyone who wants to reset them. After the clear, the bean is indistinguishable, for these four fields, from a freshly constructed one. That matches what the existing comments describe as the state before the first call.

For querying, I add a count of how many of the four fields are non-null, from 0 to 4, and a yes/no check that is true only when the count is 4. The count is the primitive. The check is defined on top of it so the two can never disagree. I deliberately avoid the get and is prefixes for these names: the class is Serializable and its accessors are read by bean introspection. The existing comment notes that getHeader_img surfaces as the property header_img. A getter-named count or an isX check would appear as a new derived property in any introspection-based serialisation. Naming them countPresetTexts and hasAllPresetTexts keeps the set of exposed properties unchanged. The filling and clearing methods are void and take no arguments, so they are not setters in the bean sense either.

Take a fresh instance. Today, get_the_redraw_swingaround_sixfold returns null, and so do the other three get_the_ getters. Learning that nothing is filled takes four null checks. With the new code, countPresetTexts returns 0 and hasAllPresetTexts returns false. After fillAllPresetTexts, get_the_redraw_swingaround_sixfold returns "形容悲痛到极点。". get_the_vertical_mangle_blackhead returns its Li Zicheng quotation literal, the count is 4 and the check is true. If only update_redraw_swingaround_sixfold has been called, the count is 1 and the check is false. That is exactly the partial state that is hard to spot now.

After clearAllPresetTexts, all four getters return null again and the count is back to 0. A remark set earlier with setRemark, say "abc", still comes back as "abc", and getSkill still returns the same object reference. Calling fillAllPresetTexts twice in a row changes nothing on the second call, because each filling method assigns the same literal it assigned before. Calling clear on a bean that was never filled is harmless and leaves the count at 0.

Nothing existing changes behaviour. The four filling methods keep their names and bodies, the getters are untouched, and no field is renamed. The bean's serialised fields stay the same since no field is added, but the class declares no serialVersionUID, so the new public methods change the default one computed for it. Several comments become wrong or incomplete, though, and I fix them. The class header comment now says the four fields can only be filled by their own methods. It should also mention the combined fill, the clear and the count. The comment on build_untiring_legitimize_psilomelane says calling it again changes nothing, which is only true if no clear happens in between. The comment on produce_vertical_mangle_blackhead says the getter returns null before the first call, and now that is also true after a clear. The comment on former_slavish_induct_exaggeration claims the class has no other way to set the field, which stops being true once clear writes null into it. I also note on update_redraw_swingaround_sixfold that the combined fill runs it. Then nobody reading that method alone assumes it is only reached directly.

Thread safety is no different from today. The bean has no synchronisation, and the new methods are plain field reads and writes just like the existing ones. A count taken while another thread fills the bean may see a partial state. That is the same exposure the individual getters already have.

A test should pin down several things. A fresh bean reports a count of 0 and false from the check. fillAllPresetTexts makes all four getters return the same strings that the individual methods produce, compared against a bean filled method by method. Calling a single filling method yields a count of 1. clearAllPresetTexts returns all four getters to null while remark, header_img, my and skill keep their values. A fill after a clear restores the count to 4.

@@ -1,8 +1,10 @@
 /*
  * Holds a remark, a header image string and two nested child beans, my and skill, which plain
- * getters and setters read and replace. Four further String fields can be filled only by
- * no-argument methods. Each of those methods assigns a fixed literal, so the matching getter
- * returns null until its method has run.
+ * getters and setters read and replace. Four further String fields have no setters. Each one is
+ * filled by its own no-argument method that assigns a fixed literal, so the matching getter
+ * returns null until that method has run. fillAllPresetTexts runs all four methods at once,
+ * clearAllPresetTexts returns the four fields to null, and countPresetTexts and
+ * hasAllPresetTexts report how many of them are filled.
  */
 package com.obsavex.app.bean.usercenter;
 
@@ -60,7 +62,8 @@
 		return untiring_legitimize_psilomelane;
 	}
 	/**
-	 * Replaces the field with one fixed literal. Calling it again changes nothing.
+	 * Replaces the field with one fixed literal. Calling it again changes nothing, unless
+	 * clearAllPresetTexts has set the field back to null in between.
 	 */
 	public void build_untiring_legitimize_psilomelane(){untiring_legitimize_psilomelane = "作曲 陈浩,编曲 陈冠锋,发行 亮鑫星文化传播有限公司,你说你爱着我,我怎么没觉得,你说你好难过,是不是你在骗我的,你在我们爱情中,做了许多,到最后还是没有结果,你说你好恨我,我不知为什么,我的心迷忙着,我也不想挽留这些,因为你有了,和别人的生活,我对你的爱已经无话可说,别让好好的爱情受折磨,这样的爱情属于你和我,我们彼此都难过,好好的祝福你和我,别让好好的爱情受折磨,希望你们能幸福的生活,他的爱能胜过我,我会祝你永远快乐,你说你好恨我,我不知为什么,我的心迷忙着,我也不想挽留这些,因为你有了,和别人的生活,我对你的爱已经无话可说,别让好好的爱情受折磨,这样的爱情属于你和我,我们彼此都难过,好好的祝福你和我,别让好好的爱情受折磨,希望你们能幸福的生活,他的爱能胜过我,我会祝你永远快乐,别让好好的爱情受折磨,这样的爱情属于你和我,我们彼此都难过,好好的祝福你和我,别让好好的爱情受折磨,希望你们能幸福的生活,他的爱能胜过我,我会祝你永远快乐,他的爱能胜过我,我会祝你永远快乐,亮鑫星文化﹎光仔";
 	}
@@ -68,7 +71,8 @@
 		return vertical_mangle_blackhead;
 	}
 	/**
-	 * Assigns a fixed literal. The getter returns null before the first call.
+	 * Assigns a fixed literal. The getter returns null before the first call and again after
+	 * clearAllPresetTexts.
 	 */
 	public void produce_vertical_mangle_blackhead(){vertical_mangle_blackhead = "这些寿礼陈列在坤宁宫的东西庑中，～。★姚雪垠《李自成》第二卷第三十一章";
 	}
@@ -76,7 +80,7 @@
 		return redraw_swingaround_sixfold;
 	}
 	/**
-	 * Assigns a fixed literal, overwriting any earlier value.
+	 * Assigns a fixed literal, overwriting any earlier value. fillAllPresetTexts also runs it.
 	 */
 	public void update_redraw_swingaround_sixfold(){redraw_swingaround_sixfold = "形容悲痛到极点。";
 	}
@@ -84,8 +88,58 @@
 		return slavish_induct_exaggeration;
 	}
 	/**
-	 * Assigns a fixed literal. This class has no other way to set the field.
+	 * Assigns a fixed literal. Apart from fillAllPresetTexts, which calls this method, the only
+	 * other write to the field is clearAllPresetTexts, which sets it back to null.
 	 */
 	public void former_slavish_induct_exaggeration(){slavish_induct_exaggeration = "议论反复曰～。★宋·胡继宗《书言故事·事物譬类》";
 	}
+
+	/**
+	 * Runs the four filling methods one after another, so each of the four String fields holds
+	 * its fixed literal afterwards. Calling it again leaves the values as they are.
+	 */
+	public void fillAllPresetTexts() {
+		build_untiring_legitimize_psilomelane();
+		produce_vertical_mangle_blackhead();
+		update_redraw_swingaround_sixfold();
+		former_slavish_induct_exaggeration();
+	}
+
+	/**
+	 * Sets the four literal-backed String fields back to null. remark, header_img, my and
+	 * skill are left untouched.
+	 */
+	public void clearAllPresetTexts() {
+		untiring_legitimize_psilomelane = null;
+		vertical_mangle_blackhead = null;
+		redraw_swingaround_sixfold = null;
+		slavish_induct_exaggeration = null;
+	}
+
+	/**
+	 * Returns how many of the four literal-backed fields are currently non-null, from 0 to 4.
+	 */
+	public int countPresetTexts() {
+		int count = 0;
+		if (untiring_legitimize_psilomelane != null) {
+			count++;
+		}
+		if (vertical_mangle_blackhead != null) {
+			count++;
+		}
+		if (redraw_swingaround_sixfold != null) {
+			count++;
+		}
+		if (slavish_induct_exaggeration != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four literal-backed fields are filled.
+	 */
+	public boolean hasAllPresetTexts() {
+		return countPresetTexts() == 4;
+	}
 }
